The test helper that locks a file with the immutable flag cannot be trusted. It never checks that chattr worked, so a failed lock lets a test carry on as if the file were unwritable. Unlocking leaves the file's write permission off. The after-test cleanup also unlocks only a.db, although the notepad test locks note.txt too. Locking and unlocking should either take effect or fail loudly, and no file should stay locked after a test.

Today `lock` calls `f.setWritable(!on, false)` first and then runs `chattr +i` or `-i`, ignoring both the boolean from `setWritable` and the exit status from `waitFor`. The order is wrong for unlocking. The immutable flag also refuses permission changes, so on a locked file `setWritable(true, false)` fails and returns false. Only after that does `chattr -i` lift the flag, so the file ends up mutable but still read-only for every user. Root ignores mode bits, which is why nothing trips over this now. Still, the helper's job is to undo what it did, and it doesn't.

The bigger gap is that a failing `chattr` passes silently. Take a filesystem that does not support file attributes, or a run without the right to set them. `lock(a, true)` then leaves a.db writable for root and returns normally. One test checks `assertFalse(a.canWrite())` itself, but the RECENT copy-back test and the notepad test do not. They would go on to test the wrong scenario and fail later on a confusing assertion, or pass for the wrong reason. For example, with `chattr +i` exiting 1, the present helper returns quietly. With the new helper, `assertEquals("chattr +i <path>", 0, 1)` stops the test right at the lock.

I am making the helper check its own result instead of adding `canWrite` checks at each call site. Every caller relies on the same promise, so it belongs in one place. When locking, it drops the write permission before setting the flag. When unlocking, it lifts the flag before giving the permission back, and it asserts that each `setWritable` succeeds. It then asserts that `f.canWrite()` differs from `on`. The existing test already shows that `canWrite` reports false for an immutable file even when running as root. I redirect chattr's error stream so its small output cannot hold up the process. The existing `assertFalse(a.canWrite())` in the su test stays, since no check is dropped.

The cleanup has its own gap. The notepad test calls `lock(note, true)` around a save click. If that click throws, nothing unlocks note.txt, and the flag outlives the test and blocks removal of the storage folder. The @After method will now unlock `note` as well as `a`. Unlocking a file that was never locked is harmless: `chattr -i` succeeds and `setWritable(true, false)` succeeds, so the new assertions hold for every test. Since `lock` can now throw, I put the unlocks in a try block and close `SQLiteMaster.gdba` in its finally block, so a failed unlock does not also leave the database handle open for the next test.

Edge cases: locking twice is never done, so the flag is never already set when `setWritable(false, false)` runs. Both files always exist in @After because @Before creates them and no test deletes them; only b.db is deleted, and b.db is never locked.

@@ -86,23 +86,35 @@
 
 	@After
 	public void close() throws Exception {
-		// a is unlocked after every test, failed ones too, so the immutable flag does not outlive
-		// the test.
-		lock(a, false);
-		if (SQLiteMaster.gdba != null)
-			SQLiteMaster.gdba.close();
-		SQLiteMaster.gdba = null;
+		// a and note (both locked by some tests) are unlocked after every test, failed ones too,
+		// so the immutable flag does not outlive the test; the database is closed even if
+		// unlocking fails.
+		try {
+			lock(a, false);
+			lock(note, false);
+		} finally {
+			if (SQLiteMaster.gdba != null)
+				SQLiteMaster.gdba.close();
+			SQLiteMaster.gdba = null;
+		}
 	}
 
 	// Makes a file one the app cannot write in place. The tests run as root, whom only the
 	// immutable flag stops; su (root on a device) can write it, so the flag is lifted before the
-	// copy-back.
+	// copy-back. Fails the test if the file does not end up as asked.
 	static void lock(File f, boolean on) throws Exception {
-		// ownerOnly false makes the write permission change apply to all users, not just the
-		// owner.
-		f.setWritable(!on, false);
-		// waitFor makes the flag change take effect before the caller's next step.
-		new ProcessBuilder("chattr", on ? "+i" : "-i", f.getPath()).start().waitFor();
+		// The immutable flag also refuses permission changes, so the write permission is dropped
+		// before the flag is set and given back only after it is lifted. ownerOnly false makes
+		// the change apply to all users, not just the owner.
+		if (on)
+			assertTrue("chmod " + f, f.setWritable(false, false));
+		// waitFor makes the flag change take effect before the caller's next step; a nonzero exit
+		// means chattr could not change the flag.
+		Process p = new ProcessBuilder("chattr", on ? "+i" : "-i", f.getPath()).redirectErrorStream(true).start();
+		assertEquals("chattr " + (on ? "+i " : "-i ") + f, 0, p.waitFor());
+		if (!on)
+			assertTrue("chmod " + f, f.setWritable(true, false));
+		assertTrue(f + (on ? " still writable" : " still unwritable"), f.canWrite() != on);
 	}
 
 	Object tab(int i) {
